When the recommended novels are replaced while the pager is on screen, the pages already built keep showing the old novels. The new count is picked up, but a neighbouring page can show the new list while the current one still shows the old. After new novels are set and the usual change notification is sent, every page should show what the list now holds at its position. If a novel on a built page is still in the list with the same details, its page should be kept, and the reader should stay on that novel even when it has moved.

The adapter's setNovels clears the held list and copies the new one in, and its comment promises only that the pager picks up the new count after notifyDataSetChanged. That promise is narrower than it sounds. A ViewPager asks its adapter about each page it already holds, through getItemPosition, and the base class answers POSITION_UNCHANGED for everything. This adapter leaves that default in place, so a page built from the old list is treated as still right, whatever the new list says.

The text and cover of a page are set once, in instantiateItem, from novels.get(position). Nothing sets them again. A page therefore shows the novel that stood at its position when it was built, until the pager happens to drop it and ask for it afresh. The activity, NovelBoutiqueActivity, keeps the adapter in a field and hands it novelList through setNovels. Whether it replaces the list later on the same adapter still has to be checked, but the class offers exactly that and should do it properly.

Take a list of A, B, C with the pager on position 0 and the pages for 0 and 1 built. Now setNovels receives D, B, A and the pager is notified. Under the present lines the page at 0 still shows A and the page at 1 still shows B. Swiping on to position 2 builds a new page, which shows A again. The reader sees A, B, A, and D stays hidden until page 0 is dropped and rebuilt.

The shortest cure is to answer POSITION_NONE for every page. It is correct, but it throws away pages that are still right, inflates them again, starts their cover loads again and repeats the blur. It also leaves the reader at the same index rather than on the same novel. In the example the reader is looking at A and would suddenly be looking at D. The pager's protocol lets the adapter report a new position, so I want to use that.

To report a position I need to know what a built page shows. Keeping a reference to the NovelModel is tempting, but it fails in two ways. A reloaded list may well hold new objects for the same novels, so comparing references would call every page stale. A model whose fields are altered in place would have the opposite problem: the reference matches while the page shows old text. So each page keeps a small snapshot of what it displays: the cover address, the line with author, word count and category, the summary and the title.

The display strings are at present assembled inline in the setText calls. I move that assembly into the snapshot and let both the page and the comparison read from it, so the two cannot drift apart. The strings themselves keep their form, including the "by" prefix, the separators and the dash before the title. Because the category name from StringCache is part of the short line, a category that reads differently by the time of the next setNovels also makes the page count as changed.

Comparing displayed content has one consequence that I accept. If a novel's word count changes and it also moves, its page no longer matches anything and is rebuilt, and the reader stays at the index instead of following the novel. Matching on title and author and then refreshing the page in place would avoid that, but it would rest on an assumption about what identifies a novel. Matching on what is actually shown assumes nothing, and it never leaves stale text behind.

The places cannot be worked out one page at a time inside getItemPosition, because the list may hold the same content twice or two pages may show the same content. Suppose the list is A, A with both pages built, and the new list is B, A. A plain search answers 1 for both pages, and the pager ends up with two pages claiming one position while B has none. Places have to be handed out across all pages together, each at most once.

So setNovels does the placing, and for that the adapter keeps a list of the pages it has built. A first pass lets every page whose content still stands at its own position keep it. A second pass gives each remaining page the first free position with equal content, or POSITION_NONE if there is none. The order of the passes matters: in the A, A to B, A case the second page keeps 1 first, so the first page finds nothing free, is reported as gone and is rebuilt showing B.

With D, B, A the new lines behave like this. The page for B still matches at 1 and stays. The page for A no longer matches at 0, finds position 2 free and takes it. After the notification getItemPosition answers 2 for A, and since A is the current page the pager moves its current position to 2 with it. Position 0 has no page any more, so D is built when the reader swipes back to it.

After that, getItemPosition only has to read the stored position from the holder, which is already attached to the page view as its tag. If a notification comes without a new list, each page answers the position it already has, and the pager leaves it alone. Keeping the work in setNovels also means that two calls before one notification are safe: the second simply places the pages again, and a page that was marked as gone can find a place again, because the first pass checks that a position is within bounds before using it.

The list of pages must not outlive the pages. instantiateItem enters the holder once its position and content are known, and destroyItem takes it out as it removes the view. If the pager is given the same adapter anew, it destroys its old pages first, so the list empties by the same path. When no page is built, as on the first setNovels, the placing returns at once and costs nothing.

The cover and the summary may be null on a model, and nothing in these lines rules it out, so the comparison goes through TextUtils.equals, which accepts null on either side. The title and the short line are built by concatenation and are never null. The cover load keeps its display options and its listener; only the source of the address changes. Since a page is never filled with a second novel, the callback that sets the blurred background through the captured holder still belongs to the right page.

A test should build pages for 0 and 1 from A, B, C, set D, B, A and expect getItemPosition to give 2 for the first page and 1 for the second. It should also cover A, A becoming B, A, where the answers are POSITION_NONE and 1, and a model whose summary is altered in place before being set again, which must give POSITION_NONE. An empty new list should give POSITION_NONE for every page. Last, a page that has been destroyed should take no place when the next list arrives, so that a built page with equal content can have it.

@@ -3,7 +3,8 @@
  * cells: cover image, blurred background, author, word count, category, summary and title. Every
  * page is inflated fresh in instantiateItem, added to the container and returned as its own key,
  * and destroyItem removes it again. Novels come from setNovels, which copies them into the held
- * list. Covers load through the shared image loader with a placeholder and memory and disk
+ * list and places the pages already built in it, so that getItemPosition can tell the pager which
+ * pages stay, move or go. Covers load through the shared image loader with a placeholder and memory and disk
  * caching.
  */
 package com.ixverix.read.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     Context context;
     private LayoutInflater inflater;
     List<NovelModel> novels = new ArrayList<>();
+    // Holders of the pages the pager has now, from instantiateItem until destroyItem.
+    private List<RecommendPagerHolder> pages = new ArrayList<>();
     private int itemHeight;
     private int itemWidth;
     private DisplayImageOptions displayOptions;
@@ -56,11 +60,51 @@
     }
 
     /**
-     * Copies into the held list. The pager picks up the new count after notifyDataSetChanged.
+     * Copies into the held list and places the built pages in it. The pager picks up the new count
+     * and the new places after notifyDataSetChanged.
      */
     public void setNovels(List<NovelModel> lists) {
         novels.clear();
         novels.addAll(lists);
+        placePages();
+    }
+
+    /**
+     * Gives each built page the position its content has in the held list, or POSITION_NONE. No
+     * position is given twice, even when the list repeats a novel.
+     */
+    private void placePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<PageContent> contents = new ArrayList<>();
+        for (NovelModel novel : novels) {
+            contents.add(new PageContent(novel));
+        }
+        boolean[] taken = new boolean[contents.size()];
+
+        // Pages that are still right where they stand keep their place before any other page moves.
+        List<RecommendPagerHolder> displaced = new ArrayList<>();
+        for (RecommendPagerHolder page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && page.content.sameAs(contents.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (RecommendPagerHolder page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.content.sameAs(contents.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,14 +119,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Worked out in setNovels; the pager rebuilds pages that answer POSITION_NONE.
+        return ((RecommendPagerHolder) ((View) object).getTag()).position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        pages.remove((RecommendPagerHolder) page.getTag());
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A fresh holder per page, since pages are not recycled. It ties the load callback below
-        // to this page's views.
+        // to this page's views and records what the page shows and where it stands.
         final RecommendPagerHolder holder = new RecommendPagerHolder();
 
 
@@ -97,11 +149,14 @@
         convertView.setTag(holder);
 
         // Positions come from the pager and stay below getCount, so the index is within the list.
-        NovelModel recommend = novels.get(position);
+        PageContent content = new PageContent(novels.get(position));
+        holder.content = content;
+        holder.position = position;
+        pages.add(holder);
 
         // On completion, the blurred cover becomes this page's background through the captured
         // holder; the other callbacks do nothing.
-        ImageLoader.getInstance().displayImage(recommend.cover, holder.coverImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(content.cover, holder.coverImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -126,9 +181,9 @@
             }
         });
 
-        holder.shortText.setText("by" + recommend.author + "      " + recommend.wordCountStr + "\t|\t" + StringCache.cache.get(recommend.Sortid));
-        holder.infoText.setText(recommend.info);
-        holder.nameText.setText("—— " + recommend.articlename);
+        holder.shortText.setText(content.shortText);
+        holder.infoText.setText(content.info);
+        holder.nameText.setText(content.name);
 
         // ViewPager expects instantiateItem itself to attach the page, so the view is added before
         // it is returned as the key.
@@ -140,5 +195,29 @@
         private ImageView coverImage;
         private RelativeLayout coverLayout;
         private TextView shortText, nameText, infoText;
+        private PageContent content;
+        private int position;
+    }
+
+    /**
+     * What a page shows of a novel, taken when it is built. Later changes to the model do not reach
+     * it, so comparing two of these tells whether a page is out of date.
+     */
+    private static class PageContent {
+        private final String cover, shortText, info, name;
+
+        PageContent(NovelModel novel) {
+            cover = novel.cover;
+            shortText = "by" + novel.author + "      " + novel.wordCountStr + "\t|\t" + StringCache.cache.get(novel.Sortid);
+            info = novel.info;
+            name = "—— " + novel.articlename;
+        }
+
+        boolean sameAs(PageContent other) {
+            return TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(shortText, other.shortText)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(name, other.name);
+        }
     }
 }
